The import bridge only works with one exact jsoup release, 1.11.2. If an administrator puts a newer jsoup jar in the bridge's jsoup directory instead, the bridge still looks for the old file name, reports a missing jar and carries on without the library. If both are there, the newer one is ignored.

Please have the bridge use the newest jsoup release present in that directory, for both import and test, so the library can be updated without rebuilding the bridge. Releases older than 1.11.2 must not be picked up, and an installation holding only 1.11.2 must behave as it does today.

The class path that configureClassPath assembles has two entries, both written as literal relative paths. The first is the bridge's own jar, which belongs to this code and can reasonably have a fixed name. The second is jsoup/jsoup-1.11.2.jar, a third-party library whose file name carries its release number. By spelling out that number, the code ties the bridge to a single release of something that moves on its own schedule.

The consequence follows from the handling around those two calls. Each result is folded into allFound, and when that ends up false the method logs SOME_JARS_NOT_FOUND and still returns the class path. So if jsoup-1.11.2.jar is replaced by jsoup-1.15.3.jar, the second call asks for a file that no longer exists, and the import goes ahead with no jsoup from this directory. It would then probably fail later, on the first class it needs from the library, well away from the actual cause. If both files sit side by side there is no message at all, and the newer one simply has no effect.

The smallest remedy would be to change the literal to a later number. That only moves the problem to the next release, and it would break every installation that currently holds 1.11.2. Another would be to put every jar in the directory on the class path, but two jsoup releases together would leave the outcome to class path order, and a sources or javadoc jar would come along too. Exactly one jar should be chosen, by a rule that can be stated in one sentence.

The MimbOptions argument suggests a third route, since an option could carry the path. The method comment says options is not used, and adding a setting would mean a new parameter with its own message text for something the directory contents already answer. Looking at the directory is enough, and it asks nothing new of whoever runs the bridge.

The rule I settle on is that 1.11.2 is both the starting point and the floor. A new helper, findJsoupJar, begins with that version as the best one, walks the files in the jsoup directory and replaces the best only when a file's version is strictly higher. It always returns a relative path, which goes into the same appendRelativeFilePath call as before. When nothing newer is there, that path is character for character today's literal, so an installation with only 1.11.2 gets the same call, and an empty directory still leads to a request for jsoup-1.11.2.jar and the same missing-jar handling.

The floor matters as much as the upgrade. This code names 1.11.2, so I take it that the importer was written against that release. If only jsoup-1.8.3.jar is lying in the directory, quietly accepting it would swap a clear missing-jar message for possible failures inside the importer. With the floor, 1.8.3 compares below 1.11.2, the base path is returned, and the missing jar is handled just as it is now.

Versions have to be compared as numbers, part by part, and not as text. Take a directory with jsoup-1.9.2.jar and jsoup-1.11.2.jar: as strings, 1.9.2 sorts after 1.11.2 because the character 9 is greater than 1, so a plain string comparison would choose the older library. In compareVersions the second parts are 9 and 11, so 1.9.2 loses and jsoup/jsoup-1.11.2.jar is returned, the same as the present literal. For a directory with 1.11.2 and 1.15.3, the present line still asks for 1.11.2, while the new one sees 15 against 11 and asks for jsoup/jsoup-1.15.3.jar.

Versions can also differ in length. I treat missing trailing parts as zero, so 1.16 ranks above 1.15.4 and 1.12 equals 1.12.0. Since only a strictly higher version replaces the current best, equal spellings leave the first one seen in place. The order listFiles gives is not defined, so if both 1.12 and 1.12.0 were present, either could be taken. They denote the same release, so I see no reason to add a tie-break.

The file name pattern decides what counts as a release. It accepts jsoup-, dotted groups of digits and .jar, matched against the whole name. That keeps out jsoup-1.15.3-sources.jar, javadoc jars and anything with a snapshot suffix, none of which should be loaded merely because it has a high number. Each group is limited to nine digits so that Integer.parseInt cannot overflow on an odd name; such a file is just not a candidate. A directory that happens to carry a matching name is rejected by the isFile check.

A missing jsoup directory needs care, because listFiles returns null there and not an empty array. The helper skips the scan in that case and falls through to the base path, so the absence is still dealt with by the existing append call and no new exception appears. I keep the scan free of reporting of its own, because the append call already receives the logger and the result still feeds allFound.

There is one risk I accept. A later jsoup release may drop a method the importer relies on, or may need a newer Java runtime, and this rule has no upper bound to protect against that. Putting a newer jar in the directory is a deliberate act, though, and removing it restores the former choice as long as 1.11.2 is still there. An upper limit would be a guess today and would need the very rebuild this is meant to avoid.

A test can work on a temporary directory acting as the Java directory and look at which jsoup path ends up on the class path. It should pin down 1.11.2 alone, 1.11.2 with 1.15.3, 1.9.2 with 1.11.2, 1.8.3 alone, a sources jar with a higher number, and no jsoup directory at all. The second must yield 1.15.3 and every other one 1.11.2, with the missing-jar outcome wherever that file is absent. The comments that describe the class path also need to say how the jsoup jar is chosen, since the fixed name no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Declares the import bridge's parameters and runs the import or test through JavaBridgeExec. run
  * and test both build a class path from two jars in the bridge's Java directory, then hand the
- * import class name, options and class path to JavaBridgeExec. browse is not supported.
+ * import class name, options and class path to JavaBridgeExec. One of the two is the jsoup jar, taken
+ * in the newest release present there. browse is not supported.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import;
 
@@ -23,10 +24,21 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MIRTibcoSpotfireImportInterface implements BridgeInterface {
 	
 	private static final String BRIDGE_CLASS = "MITI.bridges.TibcoSpotfire.Document.Import.MIRTibcoSpotfireImport";
+
+	// Subdirectory of the bridge's Java directory that holds the jsoup jar.
+	private static final String JSOUP_DIRECTORY = "jsoup";
+
+	// The lowest jsoup release the bridge accepts, and the one it asks for when no newer one is there.
+	private static final String JSOUP_BASE_VERSION = "1.11.2";
+
+	// Matches plain releases only, so sources, javadoc and snapshot jars are never chosen.
+	private static final Pattern JSOUP_JAR_NAME = Pattern.compile("jsoup-(\\d{1,9}(?:\\.\\d{1,9})*)\\.jar");
 
 	/**
 	 * Two parameters: the archive file, limited to the dxp extension, and a document name.
@@ -60,7 +72,9 @@
 	}
 
 	/**
-	 * options is not used; both jar paths are resolved relative to the bridge's Java directory.
+	 * options is not used; both jar paths are resolved relative to the bridge's Java directory. The
+	 * name of the bridge's own jar is fixed, while the jsoup jar is the newest release found in its
+	 * subdirectory.
 	 */
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
 
@@ -73,7 +87,7 @@
 		// The &= keeps both appends running even after one fails, while any failure leaves
 		// allFound false.
 		allFound &= classPath.appendRelativeFilePath(bridDir, "TibcoSpotfire.jar", logger, true);
-		allFound &= classPath.appendRelativeFilePath(bridDir, "jsoup/jsoup-1.11.2.jar", logger, true);
+		allFound &= classPath.appendRelativeFilePath(bridDir, findJsoupJar(bridDir), logger, true);
 
 		// A missing jar is only logged; the incomplete class path is still returned and used.
 		if (allFound == false) {
@@ -81,6 +95,31 @@
 		}
 
 		return classPath;
+	}
+
+	/**
+	 * Returns the path, relative to bridDir, of the newest jsoup release that is at least
+	 * JSOUP_BASE_VERSION. Without such a jar the path of the base version is returned, so that the
+	 * caller reports that file as missing.
+	 */
+	private static String findJsoupJar(File bridDir) {
+
+		String bestVersion = JSOUP_BASE_VERSION;
+
+		File[] files = new File(bridDir, JSOUP_DIRECTORY).listFiles();
+
+		// listFiles returns null when the directory does not exist.
+		if (files != null) {
+			for (File file : files) {
+				Matcher matcher = JSOUP_JAR_NAME.matcher(file.getName());
+
+				if (matcher.matches() && file.isFile() && compareVersions(matcher.group(1), bestVersion) > 0) {
+					bestVersion = matcher.group(1);
+				}
+			}
+		}
+
+		return JSOUP_DIRECTORY + "/jsoup-" + bestVersion + ".jar";
 	}
 
 	/**
@@ -112,4 +151,27 @@
 
 		return specification;
 	}
+
+	/**
+	 * Compares two dotted version numbers part by part as integers, so that 1.9.2 is below 1.11.2.
+	 * Missing trailing parts count as zero.
+	 */
+	private static int compareVersions(String left, String right) {
+
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+
+		int count = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < count; i++) {
+			int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
 }
